An attached document can belong to a form, a work order, a piece of equipment, a customer, a location or a message, but the record only exposes six separate id getters and setters. Code that handles "the documents of the current item" has to know in advance which getter to call, and there is no way to ask a document which kinds of item it is attached to at all. Please add a way to read and set the id for a given kind of item and to find out which kinds a document is attached to. Stored columns and serialized data must stay as they are.

The record holds six int ids, formId, workOrderId, equipmentId, mfcCustomerId, locationId and mfcMsgId, each with its own plain getter and setter. The default constructor's comment already says that every int id stays at 0 until a setter runs, so 0 is in effect the marker for "not attached to this kind of item". Nothing in the class puts that convention to use. A caller that wants to know what a document hangs off has to call all six getters and compare each against 0 itself.

Across the program the documents are filled in piecemeal. The checkout screen sets only the form id, and the maintenance form sets the work order id. So documents attached to different kinds of item look the same from the outside, and any screen that works generically over "the current item" has to branch on the item kind before it can pick a getter. That knowledge belongs with the record, because the record is what defines the six links.

What I want is a small enumeration of the item kinds, one constant per id field, named after the fields: FORM, WORK_ORDER, EQUIPMENT, MFC_CUSTOMER, LOCATION and MFC_MSG. On top of it sit four methods. getTargetId(Target) returns the matching id. setTargetId(Target, int) writes it. isAttachedTo(Target) reports whether that id is non-zero. getTargets() returns the set of kinds whose id is non-zero.

I thought about a single "owner" accessor that returns the one kind a document belongs to. The data does not support that. A document made for a form may quite plausibly also carry the work order id of that form, and the database helper stores all six columns side by side, so more than one link can be set at once. Picking a winner would mean inventing a priority order the code gives no basis for. Returning an EnumSet of every attached kind is honest about what is stored and still makes the common single-link case trivial to read.

I also considered adding a stored field for the kind. That would change the serialized layout and would need a new column that the database helper does not write. The request is explicit that stored data stays as it is. So everything here is derived from the existing fields. The nested enum is a static member type and adds no instance state, so serialized documents and the fixed serialVersionUID are unaffected.

The comparison is against 0, not "greater than 0". The class's own comment treats 0 as the unset value, and I do not want to quietly decide that negative ids are invalid. Ids are probably positive database keys, but that is an inference. The one rule the class itself states is "0 means unset".

setTargetId deliberately touches only the field for the given kind. It does not clear the others, because that would silently drop links a caller may have set on purpose. Passing 0 detaches the document from that kind, which mirrors what the default constructor leaves behind. Both switch statements cover all six constants and throw IllegalArgumentException in the default branch, so a constant added to the enum later without a matching field fails loudly instead of reading 0. Passing null throws a NullPointerException from the switch. That is the ordinary behaviour for an enum switch and is fine for a programming error.

Here is an example. Take a document built empty and then given setFormId(12), the way the checkout screen does it. Today the only way to learn what it is attached to is to check getFormId() == 12 and the five other getters == 0 by hand. With the new methods, getTargets() gives {FORM}, isAttachedTo(Target.FORM) is true, and getTargetId(Target.WORK_ORDER) is 0.

A second example is a document given setWorkOrderId(7) and then setTargetId(Target.FORM, 3). getTargets() returns {FORM, WORK_ORDER} in enum declaration order, because EnumSet iterates that way. getFormId() now returns 3, exactly as if setFormId(3) had been called. A later setTargetId(Target.WORK_ORDER, 0) leaves just {FORM}.

Existing callers keep working untouched. The six individual getters and setters, both constructors and getContentType are all unchanged, so the list activity, the form activities and the database helper compile and behave as today. The only new imports are java.util.EnumSet and java.util.Set from the standard library. I am adding no equals or toString or anything else unrelated.

Some comments become incomplete and need mending. The header comment lists what the record refers to, so it should say that the links can now also be read and set by kind. The constructor comment warns that swapping two consecutive int ids still compiles, and it is worth pointing at setTargetId as the way to name the kind explicitly. The default constructor's comment should say that such a document is attached to nothing until an id is set.

A unit test should pin a few things down. getTargetId and setTargetId must agree with the six plain accessors for every constant. getTargets() must be empty for a default-constructed document. Setting one id must produce exactly that one kind, and setting two must produce both. Setting an id back to 0 must remove its kind. The test should also confirm that setTargetId for one kind leaves every other id unchanged, and that a round trip through Java serialization still restores the same ids.

@@ -3,10 +3,14 @@
  * equipment, customer, location and message by int id, and carries a name, description, file path,
  * content type and a text order number. Instances are built either in full through the 13-argument
  * constructor or empty and then filled by setters. Form keeps two of them as checkout signatures.
+ * The links can also be read and set by kind of item, and a document reports which kinds of item
+ * it is attached to, a kind counting as attached when its id is not 0.
  */
 package com.jaltalio.mobile.android.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AttachedDoc implements Serializable{
 
@@ -28,10 +32,23 @@
 	private String orderNum;
 	private int mfcMsgId;
 	private String contentType;
+
+	/**
+	 * The kinds of item a document can be attached to, one per id field of this class.
+	 */
+	public enum Target {
+		FORM,
+		WORK_ORDER,
+		EQUIPMENT,
+		MFC_CUSTOMER,
+		LOCATION,
+		MFC_MSG
+	}
 	
 	/**
 	 * Thirteen positional arguments, many of them consecutive ints, so swapping two ids still
-	 * compiles. Keep the order in sync with the callers.
+	 * compiles. Keep the order in sync with the callers. setTargetId names the kind of item
+	 * explicitly when only one link has to be set.
 	 */
 	public AttachedDoc(int id, int attachDocId, String name, String description, 
 			String filePath, int formId, int workOrderId, int equipmentId, int mfcCustomerId, int locationId,
@@ -53,7 +70,8 @@
 	}
 
 	/**
-	 * Leaves every int id at 0 and every string null until the setters run.
+	 * Leaves every int id at 0 and every string null until the setters run, so the document
+	 * is attached to no item until an id is set.
 	 */
 	public AttachedDoc() {
 		super();
@@ -164,5 +182,78 @@
 	public void setMfcMsgId(int mfcMsgId) {
 		this.mfcMsgId = mfcMsgId;
 	}
+
+	/**
+	 * Returns the id held for the given kind of item, or 0 when the document is not
+	 * attached to an item of that kind.
+	 */
+	public int getTargetId(Target target) {
+		switch (target) {
+		case FORM:
+			return formId;
+		case WORK_ORDER:
+			return workOrderId;
+		case EQUIPMENT:
+			return equipmentId;
+		case MFC_CUSTOMER:
+			return mfcCustomerId;
+		case LOCATION:
+			return locationId;
+		case MFC_MSG:
+			return mfcMsgId;
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
+	/**
+	 * Sets the id for the given kind of item and leaves the other ids untouched.
+	 * Passing 0 detaches the document from that kind of item.
+	 */
+	public void setTargetId(Target target, int targetId) {
+		switch (target) {
+		case FORM:
+			this.formId = targetId;
+			break;
+		case WORK_ORDER:
+			this.workOrderId = targetId;
+			break;
+		case EQUIPMENT:
+			this.equipmentId = targetId;
+			break;
+		case MFC_CUSTOMER:
+			this.mfcCustomerId = targetId;
+			break;
+		case LOCATION:
+			this.locationId = targetId;
+			break;
+		case MFC_MSG:
+			this.mfcMsgId = targetId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown target: " + target);
+		}
+	}
+
+	/**
+	 * True when the id for the given kind of item is not 0.
+	 */
+	public boolean isAttachedTo(Target target) {
+		return getTargetId(target) != 0;
+	}
+
+	/**
+	 * Returns every kind of item this document is attached to, in declaration order.
+	 * The set is empty for a document whose ids are all 0.
+	 */
+	public Set<Target> getTargets() {
+		Set<Target> targets = EnumSet.noneOf(Target.class);
+		for (Target target : Target.values()) {
+			if (isAttachedTo(target)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
 	
 }
